Changing a device password currently gives up on the first slip. If the new password and its confirmation differ, or the new password is shorter than 6 or longer than 15 characters, an error appears and the whole action ends. The user has to start again and retype the current password just to correct a typo in the new one. The action should instead show the error and ask for the new password and its confirmation again, until they are valid or the user cancels. The current-password check, the messages and what is sent to the device stay as they are.

The action runs in a fixed order. It reads the selected DeviceInfo and asks for the current password. It packs that into a 16-byte zero-terminated buffer, encodes it and compares it with pw_device. Then it asks for the new password twice, runs three checks, packs and encodes the new password, sends it, and on acknowledgement replaces the list entry. Every failure path is a plain return. That fits the current-password checks, but it is heavy-handed for the new password. A mistyped confirmation throws away a current password that was already verified, and the user has to press the button and walk through all three dialogs again.

Here is what that looks like. Suppose the current password is correct and the user then types "abc12" twice. The two arrays are equal and the length 5 is not above 15, but it is below 6. The code shows the too-short message and returns. Suppose instead the user types "abc123" and then "abc124". Arrays.equals reports a mismatch, the differing-passwords message appears, and the action returns. In both cases nothing is sent, which is correct, but the only way forward is to start over from the current password.

With the change, both cases show the same message as now. After it, the new-password prompt opens again, followed by the confirmation prompt. If the user then types "abc123" twice, the checks pass. The buffer holds the six characters, a terminator at index 6 and zeros after it. That buffer is encoded and sent exactly as it would have been on a first attempt. Cancelling either prompt at any point still ends the action with nothing changed, as cancelling does today.

I move the two new-password prompts and their three checks into a private static method that loops. Each failed check calls ErrorDialog.show with the same title and message key as today and then continues the loop. A null from either PasswordDialog.showDialog call returns null. When all checks pass, the method returns the first entry. The order of the checks stays the same: mismatch first, then too long, then too short. Input that fails more than one check therefore still gets the same message it gets now. After a mismatch the loop asks for both entries again, not only the confirmation. The user may have mistyped the first entry rather than the second, and asking for the pair together is the plain reading of "enter it again".

The packing code appears twice in the method, and the second copy reuses the `size` variable from the first. Both copies do the same thing: a 16-byte array, one byte per character guarded by Errors._assert on the value being below 0x100, a terminator at index `size`, and a call to NTSConfig.encode_pw. With the new-password part leaving the method body, the second copy would sit alone next to a helper call. So I turn both copies into one private static method that takes the char array and returns the encoded buffer. The worked example comment and the remark about the cast keeping only the low 8 bits move into that method, where the bytes are actually written. The comment on the 15-character limit stays beside the old-password length check. The limit still matters there, because the helper writes the terminator at index `size` and relies on the caller having kept the length at 15 or less.

The current-password path keeps its early returns. An overlong current password still shows the too-long message and ends the action, and so does a wrong one. The task is about correcting the new password without losing the verified current one. Changing how a wrong current password is handled is a separate question, and I do not touch it here. The comparison itself does not change: NTSConfig.eq over 16 bytes from offset 0 of the encoded input and of pw_device.

I considered a smaller step: wrap the existing new-password block in a while loop inside actionPerformed and replace its returns with continue. That works, but it leaves a long method longer. It mixes loop control with the two cancel returns that must still leave the whole action. It also keeps the duplicated packing. A separate method makes the two outcomes clear from its return value: a valid password, or null for cancel. actionPerformed then reads as ask, verify, ask, send, update.

Everything after the password is settled stays as it is. The send through NTSConfig.sendPassword_device is unchanged, along with the not-acknowledged message, the construction of the modified DeviceInfo with user_dev_pwd_new_b in the pw_device position, the lmodel.set at the selected index, and the catch that routes exceptions to showUnexpectedError. The encoded buffer passed to the device has the same 16-byte layout as before, so nothing the device or stored data relies on moves.

The header comment at the top of the file says that a failed check ends the action with nothing changed. After this change that is only partly true, so I rewrite that sentence. It will say that the new password is asked for again after a failed check, and that a cancelled dialog, an overlong or wrong current password, or an unacknowledged send ends the action.

The only caller is NTSConfigDialogSetup, which constructs the action with itself, the list and the model and registers it on the device-password button. The constructor and fields are untouched, so that line compiles and behaves the same. Both helpers are private and static, and they use only PasswordDialog, ErrorDialog, Localizer, MainFrame, Errors and NTSConfig, which the file already uses in the same way. No new import is needed, because Arrays stays fully qualified as it is now. ErrorDialog.show is probably modal, given that the code already follows it with a return. That means the next prompt appears only after the user dismisses the error, which is the sequence I want.

One subtle case is a user who keeps failing. The loop has no attempt limit because each round waits on the user, and cancel is always available as an exit. Another case is an empty new password: it has length 0, fails the too-short check, shows the message and asks again. It can no longer end the action by accident. A new password with a character at or above 0x100 still hits the same Errors._assert as before, now inside the shared packing method.

A test should pin down the following. A mismatch followed by a matching valid pair leads to exactly one send, with the buffer for the second pair. A too-short entry followed by cancel sends nothing and leaves the list entry unchanged. A wrong current password still ends after one error without showing the new-password prompt. The encoded buffer for "abc123" is byte-identical to what the inline packing produced before.

@@ -2,9 +2,11 @@
  * Lets the user change the device password of the device selected in the list. It asks for the
  * current password, packs it into a 16-byte zero-terminated buffer, runs it through
  * NTSConfig.encode_pw and compares it with the stored pw_device. It then asks twice for the new
- * password, checks that both entries match and hold 6 to 15 characters, and sends the encoded
- * buffer to the device. On acknowledgement the list entry is replaced with a copy that carries the
- * new password. A cancelled dialog or a failed check ends the action with nothing changed.
+ * password until both entries match and hold 6 to 15 characters; after a failed check there the
+ * error is shown and both prompts come again. The encoded buffer is then sent to the device. On
+ * acknowledgement the list entry is replaced with a copy that carries the new password. A cancelled
+ * dialog, an overlong or wrong current password or an unacknowledged send ends the action with
+ * nothing changed.
  */
 package at.ixtenia.hmc.external;
 
@@ -50,58 +52,19 @@
 		}
 		
 		// Passwords are stored as zero-terminated 16-byte buffers
-		int size = user_dev_pwd.length;
-		// For "abc123", bytes 0 to 5 hold the characters, byte 6 gets the terminator and bytes 7
-		// to 15 stay zero from allocation, so all 16 compared bytes are determined.
-		byte[] user_dev_pwd_b = new byte[16];
-		for (int i = 0; i < size; i++) {
-			// The cast keeps only the low 8 bits, so each character must fit in one byte.
-			Errors._assert(user_dev_pwd[i] < 0x100);
-			user_dev_pwd_b[i] = (byte)user_dev_pwd[i];
-		}
-		user_dev_pwd_b[size] = 0x00;
-		
-		NTSConfig.encode_pw(user_dev_pwd_b);
+		byte[] user_dev_pwd_b = encodePassword(user_dev_pwd);
 		// Compares 16 bytes from offset 0 of the encoded input and the stored device password.
 		if (!NTSConfig.eq(user_dev_pwd_b, 0, devinfo.pw_device, 0, 16)) {
 			ErrorDialog.show(Localizer.localize("@STR_NCA_Password_Error"), Localizer.localize("@STR_NCA_Wrong_device_password"), null, MainFrame.getInstance());
 			return;
 		}
 		
-		char[] user_dev_pwd_new_1 = PasswordDialog.showDialog(Localizer.localize("@STR_NCA_New_Device_Password"));
-		if (user_dev_pwd_new_1 == null)
+		// Asks again after every failed check; null means one of the prompts was cancelled.
+		char[] user_dev_pwd_new = askNewPassword();
+		if (user_dev_pwd_new == null)
 			return;
 		
-		char[] user_dev_pwd_new_2 = PasswordDialog.showDialog(Localizer.localize("@STR_NCA_Confirm_New_Device_Password"));
-		if (user_dev_pwd_new_2 == null)
-			return;
-		
-		// Arrays.equals checks both length and contents, so a missing or extra character counts as
-		// a mismatch.
-		if (!java.util.Arrays.equals(user_dev_pwd_new_1, user_dev_pwd_new_2)) {
-			ErrorDialog.show(Localizer.localize("@STR_NCA_Error"), Localizer.localize("@STR_NCA_Differing_Device_Passwords"), null, MainFrame.getInstance());
-			return;
-		}
-		
-		if (user_dev_pwd_new_1.length > 15) {
-			ErrorDialog.show(Localizer.localize("@STR_NCA_Error"), Localizer.localize("@STR_NCA_Password_too_long_max_15_chars"), null, MainFrame.getInstance());
-			return;
-		}
-		
-		if (user_dev_pwd_new_1.length < 6) {
-			ErrorDialog.show(Localizer.localize("@STR_NCA_Error"), Localizer.localize("@STR_NCA_Password_too_short_min_6_chars"), null, MainFrame.getInstance());
-			return;
-		}
-		
-		size = user_dev_pwd_new_1.length;
-		byte[] user_dev_pwd_new_b = new byte[16];
-		for (int i = 0; i < size; i++) {
-			Errors._assert(user_dev_pwd_new_1[i] < 0x100);
-			user_dev_pwd_new_b[i] = (byte)user_dev_pwd_new_1[i];
-		}
-		user_dev_pwd_new_b[size] = 0x00;
-		
-		NTSConfig.encode_pw(user_dev_pwd_new_b);
+		byte[] user_dev_pwd_new_b = encodePassword(user_dev_pwd_new);
 		
 		try {
 			if (!NTSConfig.sendPassword_device(devinfo, user_dev_pwd_new_b)) {
@@ -129,4 +92,60 @@
 			ErrorDialog.showUnexpectedError(exc);
 		}
 	}
+	
+	/*
+	 * Asks for the new device password and its confirmation until both entries match and hold 6 to
+	 * 15 characters. Each failed check shows its error and starts over with the first prompt.
+	 * Returns null as soon as either prompt is cancelled.
+	 */
+	private static char[] askNewPassword() {
+		while (true) {
+			char[] user_dev_pwd_new_1 = PasswordDialog.showDialog(Localizer.localize("@STR_NCA_New_Device_Password"));
+			if (user_dev_pwd_new_1 == null)
+				return null;
+			
+			char[] user_dev_pwd_new_2 = PasswordDialog.showDialog(Localizer.localize("@STR_NCA_Confirm_New_Device_Password"));
+			if (user_dev_pwd_new_2 == null)
+				return null;
+			
+			// Arrays.equals checks both length and contents, so a missing or extra character counts
+			// as a mismatch.
+			if (!java.util.Arrays.equals(user_dev_pwd_new_1, user_dev_pwd_new_2)) {
+				ErrorDialog.show(Localizer.localize("@STR_NCA_Error"), Localizer.localize("@STR_NCA_Differing_Device_Passwords"), null, MainFrame.getInstance());
+				continue;
+			}
+			
+			if (user_dev_pwd_new_1.length > 15) {
+				ErrorDialog.show(Localizer.localize("@STR_NCA_Error"), Localizer.localize("@STR_NCA_Password_too_long_max_15_chars"), null, MainFrame.getInstance());
+				continue;
+			}
+			
+			if (user_dev_pwd_new_1.length < 6) {
+				ErrorDialog.show(Localizer.localize("@STR_NCA_Error"), Localizer.localize("@STR_NCA_Password_too_short_min_6_chars"), null, MainFrame.getInstance());
+				continue;
+			}
+			
+			return user_dev_pwd_new_1;
+		}
+	}
+	
+	/*
+	 * Packs a password of at most 15 characters into a zero-terminated 16-byte buffer and runs it
+	 * through NTSConfig.encode_pw. The caller ensures the length limit.
+	 */
+	private static byte[] encodePassword(char[] pwd) {
+		int size = pwd.length;
+		// For "abc123", bytes 0 to 5 hold the characters, byte 6 gets the terminator and bytes 7
+		// to 15 stay zero from allocation, so all 16 bytes are determined.
+		byte[] pwd_b = new byte[16];
+		for (int i = 0; i < size; i++) {
+			// The cast keeps only the low 8 bits, so each character must fit in one byte.
+			Errors._assert(pwd[i] < 0x100);
+			pwd_b[i] = (byte)pwd[i];
+		}
+		pwd_b[size] = 0x00;
+		
+		NTSConfig.encode_pw(pwd_b);
+		return pwd_b;
+	}
 }
